When a daily listen row that was showing the playing animation is reused for another track, or nothing is current any more, the row goes back to its normal look but its animation is never told to stop. Rows without the playing mark should leave no animation running, so scrolling and track changes waste no work.

Both fallback branches in setInfo put the title back to its plain look: color 0xff333333, no compound drawables, not selected. Neither says anything to frameDrawable. Taking the drawable off the TextView only detaches it from the view; it is not a request to stop. The animation is probably started further up, when the row matches the track being played, so a holder that leaves that state goes on to its next item with an animation that was started and never stopped. Both HDDailyListenAdapter and HdDetailAdapter bind through this holder, so the same leftover can arise in either list.

Take a holder that animates track A and is then bound to track B, which is not current. Today the title turns 0xff333333, the drawable disappears and selected becomes false, yet frameDrawable still counts as started. With the change the visible result is identical and frameDrawable is stopped as well. The second case is the same row bound again when there is probably no current music item at all: the other branch runs, with the same omission today and the same cure. What the leftover costs depends on how HdFrameAnimDrawable schedules its frames, which I still have to check: either it keeps ticking for nothing, or it believes it is running and may ignore a later start.

The two branches hold the same three calls, only in a different order, and that duplication makes it easy to mend one and forget the other. I therefore give them one private method, showNotPlaying, instead of adding a stop call to each. Stopping when the row is recycled would be another way, but it would miss a visible row that is simply bound again after the track changes. Inside the method the stop comes before the drawable is removed, because a drawable that unschedules itself through its callback needs that callback still attached.

Most rows never animate, so stop will often reach a drawable that was never started; that should be harmless, and I will confirm it in HdFrameAnimDrawable. A test should bind a playing row, bind the same holder to a different track, and check that the animation is stopped, the color is 0xff333333 and no compound drawable remains. A second case should do the same with no current item, and a third should bind the playing track again afterwards and see the animation resume.

@@ -79,16 +79,10 @@
                         }
 
                     } else {
-                        // Rows that do not match remove the drawable and restore the default text
-                        // color, so a recycled row does not keep the highlight.
-                        titleView.setTextColor(0xff333333);
-                        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        titleView.setSelected(false);
+                        showNotPlaying();
                     }
                 } else {
-                    titleView.setTextColor(0xff333333);
-                    titleView.setSelected(false);
-                    titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showNotPlaying();
                 }
             }
             if (!TextUtils.isEmpty(hdAudioItem.tag)) {
@@ -108,5 +102,16 @@
         }
     }
 
+    /**
+     * Restores the default title look, so a recycled row keeps neither the highlight nor a
+     * running animation. The drawable is stopped while it is still attached to the title.
+     */
+    private void showNotPlaying() {
+        frameDrawable.stop();
+        titleView.setTextColor(0xff333333);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        titleView.setSelected(false);
+    }
+
 
 }
